Which fields the grouped push reads from a source entity, which of them form the split key, the extra entry condition and the added service parameters are hard-coded in three separate `"sou_compare".equals(...)` branches. Every entity other than the comparison bill gets the inquiry-bill layout. The split key builder is private, so an executor subclass chosen through the invoke class cannot change how rows are grouped or support another source entity without copying several methods.

What is wanted:
- Each entity's layout is described in one place that a subclass can replace.
- A layout that lacks a field the grouping needs fails with a clear message instead of deep inside the query result.
- Today's behaviour for `sou_compare` and the inquiry bill stays exactly as it is.

The grouped path in `doPush` depends on the source entity in three places that know nothing of each other.

- `setBotpInvokeBizService` adds `invokebizservice` and `issuppcolla` only when the entity is `sou_compare`.
- `getSourceDynamics` builds one of two hard-coded select strings. In the second branch it also adds a `winsupplier > 0` condition.
- `makeRowKey` picks the supplier and currency fields by the same string comparison, then joins six values with "|".

Every entity that is not `sou_compare` silently falls into the inquiry-bill branch. It has to have `entryentity`, `org`, `winsupplier` and `curr`, or the query fails.

The class is built for extension: `doPush` with a custom bill can instantiate any `CustomBotpExcutor` subclass by reflection. Yet the split key builder is private. A subclass that wants another source entity, or a different grouping, has to override the query method and the service-parameter method, and still cannot touch the key. The three methods also have to agree on the aliased names (`materialentry.id`, `materialentry.prbillid` and so on) without anything checking it. That is the gap I want to close.

My plan is to describe one source entity's layout as a small object that holds four things:
- the select fields, each possibly carrying an alias after a blank;
- the ordered split fields;
- an optional extra entry filter;
- the service parameters to add.

A protected `getSourceLayout(entityId)` builds it. The default body reproduces the two current layouts, and a subclass overrides it to add an entity or change the key. The three existing methods then read from the layout instead of comparing strings.

I prefer this to making `makeRowKey` protected and leaving the rest alone. That would still leave the select string, the filter and the service parameters in separate branches, so supporting a new entity would still mean overriding three methods that must agree on field names. A single description keeps them in agreement by construction. I also considered letting the custom bill carry the field list. That would change what the custom bill object holds, and the field layout is a property of the source entity, not of the route, so it belongs in the executor.

The existing protected signatures stay as they are: `setBotpInvokeBizService(Map, String)`, `getSourceDynamics(String, QFilter)` and `wrapRowsCustomBotpParam(..., String entityId)`. A subclass that already overrides one of them keeps working. The private `makeRowKey` changes shape: it now takes the list of split fields, and `wrapRowsCustomBotpParam` resolves that list once before its loop instead of rebuilding the layout per record. The `fillWholeAndEntityKeys` static stays untouched, so its other caller is unaffected.

The query string must not change for the two known entities. The select fields are joined with "," in the same order as today:
- `sou_compare` gives "id,taxtype,person,businesstype,settletype,paycond,materialentry.id,materialentry.entrypurorg,materialentry.prbillid,materialentry.prentryid,materialentry.supplier,materialentry.quotecurr", exactly the string built now.
- The other branch gives "id,taxtype,person,businesstype,settletype,paycond,entryentity.id materialentry.id,org materialentry.entrypurorg,entryentity.prbillid materialentry.prbillid,entryentity.prentryid materialentry.prentryid,entryentity.winsupplier materialentry.winsupplier,curr", also identical.

Today the filter is applied as `qFilter.and("entryentity.winsupplier",">",0)` on the passed filter. The new code keeps a `QFilter` for the same condition in the layout and calls `qFilter.and(layoutFilter)`. The passed filter still ends up carrying the extra condition. Each call to `getSourceLayout` creates a fresh filter instance, so nothing is shared between pushes.

The split key must stay the same too, because it is also the lookup key into `CustomBotpParam` for the `data` parameter. The new `makeRowKey` walks the split fields in order, appends `getString` of each, and puts "|" between them. `StringBuilder.append` of a null `String` writes "null", just as the old code did with its local variables.

Take a `sou_compare` record with entrypurorg 1, supplier 2, quotecurr 3, taxtype 4, businesstype 5 and paycond 6. The old code gives "1|2|3|4|5|6". The new default split fields are `materialentry.entrypurorg`, `materialentry.supplier`, `materialentry.quotecurr`, `taxtype`, `businesstype` and `paycond`, which also give "1|2|3|4|5|6". For an inquiry record with org 100, winsupplier 200, curr 7, a null taxtype, businesstype 9 and paycond 10:
- old: supplier is taken from `materialentry.winsupplier` and currency from `curr`, giving "100|200|7|null|9|10";
- new: the split fields are `materialentry.entrypurorg`, `materialentry.winsupplier`, `curr`, `taxtype`, `businesstype` and `paycond`, giving the same string.

For service parameters, the default `sou_compare` layout carries the same two entries with the same values, and other entities carry none. `setBotpInvokeBizService` still does nothing for a null map, and for a non-null map it puts the layout's parameters. The order in which they are put does not matter, since the custom params map is keyed.

Once layouts can come from subclasses, I add a check. Before querying, `getSourceDynamics` asks the layout to verify that the names the result will carry cover everything the grouping reads:
- `id`, `materialentry.id`, `materialentry.prbillid` and `materialentry.prentryid`, which `wrapRowsCustomBotpParam` and `wrapPropetyMap` read by name;
- every split field.

A name is the text after the last blank when an alias is given, otherwise the field itself. If something is missing, a `KDBizException` names the entity and the first missing field. Today such a mistake would only surface as a property error while reading a `DynamicObject` mid-grouping. Both default layouts pass the check, so nothing changes for current callers.

Some edge cases. A subclass may declare no split fields at all. The key is then the empty string and every kept record lands in one group, which is a reasonable meaning for "no split". The layout's lists are plain mutable lists, so a subclass can call `super.getSourceLayout(entityId)` and append a further split field, for example `settletype`, which is already selected. That is the common customisation I expect. The reflective route in the three-argument `doPush` is unchanged, and the new instance already holds the custom bill through `setCustom`.

The comments have to follow the code:
- The file header should say that the fields, split key, entry condition and service parameters come from one per-entity layout that a subclass can replace.
- The comment in `setBotpInvokeBizService` still speaks of `sou_compare` only, which stays true of the default layout and should be worded that way.
- The comment in `makeRowKey` should describe the split fields as the layout's, keeping the default list and the "1|2|3|4|5|6" example.
- The query method's comment should describe the field check and the layout's entry condition.

Imports gain `java.util.Arrays` and `java.util.LinkedHashMap`.

Tests should pin down four things:
- The select string and the split key for both default entities match the values above.
- For `sou_compare`, `setBotpInvokeBizService` adds exactly the two parameters, and for another entity it adds none.
- A subclass layout that adds a split field splits two entries that differ only in that field into two groups.
- A layout that omits `materialentry.prentryid`, or a split field, fails with `KDBizException` before any query runs.

@@ -4,17 +4,22 @@
  * ConvertServiceHelper.push, a configured invoke class is built by reflection and given the custom
  * bill, and otherwise this instance handles the rows. On the grouping path the selected bill and
  * entry ids are collected, and the matching records of the source entity (sou_compare unless args
- * names another) are read. Entries that share entrypurorg, supplier, currency, taxtype,
+ * names another) are read. By default entries that share entrypurorg, supplier, currency, taxtype,
  * businesstype and paycond are grouped, and each group is pushed with its own copy of the
- * arguments. The custom field must be set before the two-argument doPush runs, which otherwise
+ * arguments. The fields read, the split key fields, the extra entry condition and the added
+ * service parameters all come from one per-entity layout, which a subclass can replace to
+ * support another source entity or another grouping. The custom field must be set before the
+ * two-argument doPush runs, which otherwise
  * falls back to the plain push.
  */
 package kd.scm.common.form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,12 @@
      * path its source bill replaces the source entity number.
      */
     private CustomBotpSourceBill custom = null;
+
+    /**
+     * Names every source layout must read, because the grouping looks them up on each record.
+     */
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList("id", "materialentry.id",
+            "materialentry.prbillid", "materialentry.prentryid");
 
     public List<ConvertOperationResult> doPush(IFormView parentView, PushArgs args, CustomBotpSourceBill custom) {
         this.custom = custom;
@@ -160,12 +171,12 @@
     }
 
     protected void setBotpInvokeBizService(Map<String, String> map, String entityId) {
-    	// The invokebizservice and issuppcolla parameters are added only for sou_compare and a
-    	// non-null map; other entities get nothing here.
-    	if(null != map && "sou_compare".equals(entityId)) {
-    		map.put("invokebizservice", "scm,sou,ISouPmOrdersWraper,wrapPmOrdersBill");
-    		map.put("issuppcolla", "true");
+    	// The service parameters of the entity's layout are added to a non-null map. By default
+    	// only sou_compare has any (invokebizservice and issuppcolla); other entities get nothing.
+    	if(null == map) {
+    		return;
     	}
+    	map.putAll(getSourceLayout(entityId).getServiceParams());
     }
     
     //获取主单id 与分录id的map  主单id:1  分录id：1
@@ -208,8 +219,10 @@
     //prentryid:{1:1,2:2}
     protected Map<String, List<ListSelectedRow>> wrapRowsCustomBotpParam(DynamicObjectCollection compareColls, Map<String, Character> wholeBill, Map<String, Character> entityKeys, CustomBotpParam custom, String entityId) {
         Map<String, List<ListSelectedRow>> rowsMap = new HashMap<>();
+        // The split fields are resolved once for all records of this entity.
+        List<String> splitFields = getSourceLayout(entityId).getSplitFields();
         for (DynamicObject compareColl : compareColls) {
-            String splitType = makeRowKey(compareColl, entityId);
+            String splitType = makeRowKey(compareColl, splitFields);
             List<ListSelectedRow> listSelectedRows = rowsMap.get(splitType);
             ListSelectedRow row = new ListSelectedRow();
             // A record is kept only if its bill id is in wholeBill or its materialentry.id is in
@@ -242,27 +255,15 @@
      * @param entityId 比价单 询价单
      */
     protected DynamicObjectCollection getSourceDynamics(String entityId, QFilter qFilter) {
-        StringBuilder sb = new StringBuilder();
-        DynamicObjectCollection rows = null;
-        // For sou_compare, the entry fields are read under their own materialentry names.
-        if ("sou_compare".equals(entityId)){
-            sb.append("id,taxtype,person,businesstype,settletype")
-                    .append(",paycond,materialentry.id,materialentry.entrypurorg")
-                    .append(",materialentry.prbillid,materialentry.prentryid");
-            sb.append(",materialentry.supplier,materialentry.quotecurr");
-        }else {
-            // Other entities alias their entryentity and org fields to the materialentry names, so
-            // the grouping code reads the same names in both cases. The currency stays at bill
-            // level as curr, and only entries whose winsupplier is greater than 0 are kept.
-            sb.append("id,taxtype,person,businesstype,settletype")
-                    .append(",paycond,entryentity.id materialentry.id,org materialentry.entrypurorg")
-                    .append(",entryentity.prbillid materialentry.prbillid,entryentity.prentryid materialentry.prentryid");
-            sb.append(",entryentity.winsupplier materialentry.winsupplier,curr");
-            //询价单分支，获取有中标信息的...
-            qFilter.and("entryentity.winsupplier",">",0);
-        }
-        rows = QueryServiceHelper.query(entityId, sb.toString(), new QFilter[]{qFilter}, null);
-        return rows;
+        // The fields and any extra entry condition come from the entity's layout. Its names must
+        // cover the bill id, materialentry.id, prbillid, prentryid and every split field, otherwise
+        // a KDBizException names the first missing one before anything is queried.
+        SourceLayout layout = getSourceLayout(entityId);
+        layout.checkFields(entityId);
+        if (layout.getEntryFilter() != null) {
+            qFilter.and(layout.getEntryFilter());
+        }
+        return QueryServiceHelper.query(entityId, layout.getSelectFields(), new QFilter[]{qFilter}, null);
     }
 
     protected PushArgs copyPushArgs(PushArgs pushArgs) {
@@ -297,28 +298,20 @@
         }
     }
 
-    private String makeRowKey(DynamicObject compareColl, String entity) {
-        // Joins entrypurorg, supplier, currency, taxtype, businesstype and paycond with "|", and a
-        // null value is appended as the text "null". For sou_compare the supplier and currency
-        // come from the entry; otherwise they come from winsupplier and the bill's curr. Values 1,
-        // 2, 3, 4, 5 and 6 give "1|2|3|4|5|6".
-        String entrypurorg = compareColl.getString("materialentry.entrypurorg");
-
-        String supplier = null;
-        String quotecurr = null;
-        if ("sou_compare".equals(entity)) {
-            supplier = compareColl.getString("materialentry.supplier");
-            quotecurr = compareColl.getString("materialentry.quotecurr");
-        } else {
-            supplier = compareColl.getString("materialentry.winsupplier");
-            quotecurr = compareColl.getString("curr");
-        }
-        String taxtype = compareColl.getString("taxtype");
-        String businesstype = compareColl.getString("businesstype");
-        String paycond = compareColl.getString("paycond");
+    private String makeRowKey(DynamicObject compareColl, List<String> splitFields) {
+        // Joins the values of the layout's split fields, in their order, with "|", and a null
+        // value is appended as the text "null". By default these are entrypurorg, supplier,
+        // currency, taxtype, businesstype and paycond; for sou_compare the supplier and currency
+        // come from the entry, otherwise from winsupplier and the bill's curr. Values 1, 2, 3, 4,
+        // 5 and 6 give "1|2|3|4|5|6".
         StringBuilder sb = new StringBuilder();
-        sb.append(entrypurorg).append("|").append(supplier).append("|").append(quotecurr).append("|")
-                .append(taxtype).append("|").append(businesstype).append("|").append(paycond);
+        for (int i = 0; i < splitFields.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            String value = compareColl.getString(splitFields.get(i));
+            sb.append(value);
+        }
         return sb.toString();
     }
 
@@ -331,6 +324,107 @@
         pushArgs.getCustomParams().put("data", SerializationUtils.toJsonString(propertyInfos));
     }
 
+    /**
+     * Describes how the grouped path reads the given source entity. sou_compare reads its entry
+     * fields under their own materialentry names, splits by entry supplier and quote currency and
+     * adds the invokebizservice and issuppcolla parameters. Every other entity aliases its
+     * entryentity and org fields to the materialentry names, keeps the currency at bill level as
+     * curr, splits by winsupplier and keeps only entries whose winsupplier is greater than 0.
+     * Subclasses may override this to support another entity or to change the split fields; a new
+     * layout, and a new entry filter, is built on every call.
+     */
+    protected SourceLayout getSourceLayout(String entityId) {
+        SourceLayout layout = new SourceLayout();
+        layout.select("id", "taxtype", "person", "businesstype", "settletype", "paycond");
+        if ("sou_compare".equals(entityId)) {
+            layout.select("materialentry.id", "materialentry.entrypurorg",
+                            "materialentry.prbillid", "materialentry.prentryid",
+                            "materialentry.supplier", "materialentry.quotecurr")
+                    .splitBy("materialentry.entrypurorg", "materialentry.supplier", "materialentry.quotecurr",
+                            "taxtype", "businesstype", "paycond")
+                    .serviceParam("invokebizservice", "scm,sou,ISouPmOrdersWraper,wrapPmOrdersBill")
+                    .serviceParam("issuppcolla", "true");
+        } else {
+            //询价单分支，获取有中标信息的...
+            layout.select("entryentity.id materialentry.id", "org materialentry.entrypurorg",
+                            "entryentity.prbillid materialentry.prbillid", "entryentity.prentryid materialentry.prentryid",
+                            "entryentity.winsupplier materialentry.winsupplier", "curr")
+                    .splitBy("materialentry.entrypurorg", "materialentry.winsupplier", "curr",
+                            "taxtype", "businesstype", "paycond")
+                    .entryFilter(new QFilter("entryentity.winsupplier", ">", 0));
+        }
+        return layout;
+    }
+
+    /**
+     * Field layout of one source entity: the fields read from it (a field may carry an alias after
+     * a blank), the fields whose values form the split key, in order, an extra condition on its
+     * entries and the service parameters added to the push.
+     */
+    protected static class SourceLayout {
+
+        private final List<String> selectFields = new ArrayList<>();
+        private final List<String> splitFields = new ArrayList<>();
+        private final Map<String, String> serviceParams = new LinkedHashMap<>();
+        private QFilter entryFilter = null;
+
+        public SourceLayout select(String... fields) {
+            selectFields.addAll(Arrays.asList(fields));
+            return this;
+        }
+
+        public SourceLayout splitBy(String... fields) {
+            splitFields.addAll(Arrays.asList(fields));
+            return this;
+        }
+
+        public SourceLayout serviceParam(String key, String value) {
+            serviceParams.put(key, value);
+            return this;
+        }
+
+        public SourceLayout entryFilter(QFilter filter) {
+            this.entryFilter = filter;
+            return this;
+        }
+
+        public String getSelectFields() {
+            return String.join(",", selectFields);
+        }
+
+        public List<String> getSplitFields() {
+            return splitFields;
+        }
+
+        public Map<String, String> getServiceParams() {
+            return serviceParams;
+        }
+
+        public QFilter getEntryFilter() {
+            return entryFilter;
+        }
+
+        /**
+         * Checks that the names the query result will carry, the alias where one is given, cover
+         * the bill id, materialentry.id, prbillid, prentryid and every split field.
+         */
+        public void checkFields(String entityId) {
+            Set<String> names = new HashSet<>();
+            for (String field : selectFields) {
+                String name = field.trim();
+                int blank = name.lastIndexOf(' ');
+                names.add(blank < 0 ? name : name.substring(blank + 1));
+            }
+            List<String> needed = new ArrayList<>(REQUIRED_FIELDS);
+            needed.addAll(splitFields);
+            for (String field : needed) {
+                if (!names.contains(field)) {
+                    throw new KDBizException(String.format("%s: field %s is not read from the source bill.", entityId, field));
+                }
+            }
+        }
+    }
+
     public CustomBotpSourceBill getCustom() {
         return custom;
     }
